Code that starts a symptom run and simply needs its outcome has no direct way to wait for it. It must register a listener or poll the state, and on a reused service polling can mislead: just after a second start, the state and result may still be those of the first run. Callers should be able to block for a limited time until the latest run has ended and then receive its result, with a clear answer when time runs out or nothing was started. A new start straight afterwards must not be refused because of that run. Existing calls keep working.

The service offers two ways to learn the outcome: getResult and getState as snapshots, and listeners told about each change. Neither helps a caller that runs sequentially and only wants the answer. I know of one test that already works around this, checking getState up to a hundred times for RESULT_AVAILABLE before reading getResult. A bounded wait belongs here, because this class is the one that holds the thread.

Polling is also unsound once the same instance is used twice. As the header comment says, the state moves to SYMPTOM_VP_STARTED when the thread begins, not when start is called, and start itself only assigns the thread and launches it. Suppose the first run stored result A and a second start has just returned. Until the new worker gets going, getState can still say RESULT_AVAILABLE and getResult can still return A. A polling loop stops at once and takes A for the answer to the second complaint.

The obvious alternative is to wait on the service's own monitor until the state is RESULT_AVAILABLE. That inherits the same stale state, so it would need a further flag per run. It would also wake the caller while the worker is still winding down, and the field comment says that the thread's state decides whether start may launch a new run. A caller going straight from the result to the next start could then hit the IllegalStateException. Joining the thread avoids both problems: it is tied to one particular run, and once it succeeds the thread is TERMINATED.

So awaitResult takes a timeout and a TimeUnit, picks up the current thread, joins it through timedJoin, and returns getResult only if the thread has reached TERMINATED. With A stored and a second run that produces B after two seconds, awaitResult(5, TimeUnit.SECONDS) returns B, where a poll can return A. If that run needs eight seconds, the same call returns null after about five, and a later call can still collect B. A timeout of zero does not wait at all and just answers whether the run is over.

Null covers both running out of time and never having started anything. That fits getResult, which is null until something has been stored, and a run that ends in an error result is still distinguishable because that result is an object. I prefer this to a boolean followed by a separate getResult, since the caller gets the answer in one call. InterruptedException is passed on, because the caller has to decide what an interrupt means.

There is a small gap in start to close. Today the field is assigned first and the thread launched afterwards, so another thread could pick up a thread that is not yet running; joining that returns immediately. I assign and launch inside one synchronized block and read the field under the same lock. The thread is still created before the lock is taken, so building it does not hold up other callers. The join itself happens outside the lock, which matters because the worker probably needs that lock to store its result.

Listeners are probably called on the worker itself, so one of them could call awaitResult and wait for its own thread to end. That can never succeed and would only burn the whole timeout. I reject it with an IllegalStateException, logged first, in the same manner start uses when it throws. A listener told that a result is available has getResult for this purpose anyway.

Tests should pin down five things: null before any start; the second result, not the first, after two runs on one instance; null on a short timeout while a run is held up, followed by the real result on a longer wait; an immediate start after a returned result being accepted; and the exception when the wait is attempted from the run's own thread. The signatures of start, getResult and getState stay as they are, so present callers compile unchanged.

@@ -3,7 +3,8 @@
  * the outcome to registered listeners. The state moves from NO_RESULT_AVAILABLE to
  * SYMPTOM_VP_STARTED when the thread begins, and to RESULT_AVAILABLE when a regular or error
  * result is stored. Each change notifies every non-null listener with the current state. Only one
- * run may be active at a time, and the same module instance is reused across runs.
+ * run may be active at a time, and the same module instance is reused across runs. A caller that
+ * is not a listener can wait, for a limited time, until the last run has ended.
  */
 package com.ixtatia.ib.updatecalculation.vp.sympflash;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes one symptom and tries to identify all ecu's, symptoms and tips, that are applicable to it.
@@ -39,7 +41,8 @@
     private SymptomVpState state = SymptomVpState.NO_RESULT_AVAILABLE;
     private SussSymptomResult symptomVpResult;
     /**
-     * Holds the last thread started; its state decides whether start may launch a new run.
+     * Holds the last thread started; its state decides whether start may launch a new run. It is
+     * also the thread that awaitResult waits for.
      */
     private Thread symptomVpThread;
 
@@ -59,6 +62,38 @@
      */
     public synchronized SussSymptomResult getResult() {
         return symptomVpResult;
+    }
+
+    /**
+     * Blocks until the run started last has ended and returns the stored result, which may be an
+     * error result. Returns null if the time runs out first or if nothing was ever started. The
+     * thread itself is joined, so a start after a returned result is not refused because of that
+     * run.
+     *
+     * @throws IllegalStateException if called on the thread of the run itself, which cannot end
+     *                               while it waits
+     */
+    public SussSymptomResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        Thread startedThread;
+        synchronized (this) {
+            startedThread = symptomVpThread;
+        }
+        if (startedThread == null) {
+            return null;
+        }
+        if (startedThread == Thread.currentThread()) {
+            String message = "SymptomVp thread cannot wait for its own result.";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+
+        // Joined outside the lock, because the worker needs the lock to store its result.
+        unit.timedJoin(startedThread, timeout);
+
+        if (startedThread.getState() != Thread.State.TERMINATED) {
+            return null;
+        }
+        return getResult();
     }
 
     public synchronized SymptomVpState getState() {
@@ -93,9 +128,14 @@
             throw new IllegalStateException(message);
         }
 
-        symptomVpThread = createThread(context, complaint);
-
-        symptomVpThread.start();
+        Thread createdThread = createThread(context, complaint);
+
+        // Stored and started under one lock, so awaitResult never picks up a thread that is yet
+        // to be started.
+        synchronized (this) {
+            symptomVpThread = createdThread;
+            symptomVpThread.start();
+        }
     }
 
     private Thread createThread(Context context, TipsSymptom complaint) {
